The size-change transitions returned by createStyleState and createDefaultBoxState always align the content to the bottom center. A caller whose content hangs from the top, such as a menu under a toolbar, or grows around its middle cannot ask for anything else, although both functions already mention top and center alignments.

Let callers choose top, center or bottom for both the enter and the exit transition, so that a matching pair can be built for either layout. Calls without an argument, from Kotlin or Java, must keep compiling and keep the bottom alignment and the current spring.

Both createStyleState and createDefaultBoxState build a TransitionData that holds only a changeSize. The ChangeSize gets an alignment, a height function wrapper and a spring. The spring and the wrapper are fixed on purpose, but the alignment looks as if it were chosen: there is a three-way when that names topCenter, bottomCenter and center. That choice is what I want to make real.

Today nothing can influence it. The local vertical is set to Aligns.Presets.bottom immediately before the when, and neither function has a parameter. The first branch asks whether bottom equals top, which I take to be false for two distinct presets. The second branch compares vertical with itself, so it is true for any sane equals, and the else branch with center is never reached.

So a call to createStyleState() walks through the first branch with bottom against top, falls to the second, and passes bottomCenter to ChangeSize. createDefaultBoxState() does exactly the same on the exit side. Two of the three alignments in the code are therefore only decoration, and a caller who wants content anchored at the top has to assemble an EnterTransition and a TransitionData by hand.

The smallest useful option is a parameter that says which of the three alignments to use. I considered taking the vertical preset itself, since the when already compares against Aligns.Presets.top and Aligns.Presets.bottom. That would keep the equality chain alive, and any value other than those two would silently end up as center. A caller passing something unexpected would get no hint of the mistake.

Taking the final two-dimensional alignment directly is the other obvious route. It would let callers pass an alignment with a horizontal part, while these two factories are about height: their wrappers are HeightToSize and HeightToTargetSize. I prefer an option that only offers what the functions are meant to do, so the horizontal part stays centered whatever the caller picks.

That leads me to a small enum, SizeAnchor, with TOP, CENTER and BOTTOM, nested in ThemeDefaults because it only has meaning together with these factories. I call it an anchor and not an edge because CENTER is not an edge. Its three values correspond one to one to the three alignments that the present when already names, so I need no preset that is not already used here.

The mapping from anchor to alignment belongs in one place. At present the same when stands in both functions, and if each kept its own copy, the enter and exit sides could drift apart. A private sizeAlignment function with a when over the enum serves both. The when is exhaustive without an else, so a later fourth anchor fails to compile until someone decides what it maps to.

I leave the return type of sizeAlignment inferred. The current code does the same with its local alignment variable, which is also the inferred result of a when over the same three presets, and that value is already accepted by ChangeSize. The function is private, so the inferred type is not part of the object's public surface.

Compatibility decides how the parameter is declared. It defaults to SizeAnchor.BOTTOM, so a Kotlin call without arguments still compiles and still means bottom. Both functions are @JvmStatic, though, so Java code may call them as static methods, and a Kotlin default alone would leave Java with only the one-argument form. Adding @JvmOverloads keeps a static method without parameters next to the new one, which also covers code that is already compiled against it.

Two example inputs show the difference. createStyleState() gives bottomCenter under the present lines, and under the new ones it takes BOTTOM and again gives bottomCenter. createStyleState(SizeAnchor.TOP) does not compile today, and afterwards it gives topCenter with the same HeightToSize(ZeroHeight.DEFAULT, 0). In both cases the spring is still Springs.spring(1, PixelSize(4294967297)), because one and 0xffffffffL or (one shl 32) does not depend on the anchor.

There is one theoretical difference for the default. If Aligns.Presets.bottom ever equalled Aligns.Presets.top, the present code would return topCenter, while the new code always returns bottomCenter for BOTTOM. Two presets with those names are probably never equal, and if they were, bottomCenter would still be the honest answer to a request for the bottom. I accept that and drop the comment that explains the comparison, because the comparison itself goes away.

Each function takes its own anchor, and I do not try to tie them together. A caller who enters with TOP and exits with the default would see the content grow from one side and shrink towards the other. That may even be intended, so the code should not forbid it. The KDoc of createDefaultBoxState says that passing the same anchor to both gives a matching pair, which should be enough guidance.

The comments have to follow. The KDoc on createDefaultBoxState says it uses the same alignment as createStyleState, which is only true once both get the same anchor, so I reword it. The header comment describes what the factories let a caller choose, so it should mention the anchor and its default too. The description of the packed spring argument there remains correct and only moves within its paragraph.

A test should pin the mapping for both directions: TOP, CENTER and BOTTOM give topCenter, center and bottomCenter in the ChangeSize of the enter and the exit transition. It should also check that the call without an argument gives the same alignment as BOTTOM, ideally once from Java so that losing @JvmOverloads breaks the build. How the test reads the alignment back depends on what TransitionData and ChangeSize expose, which I still have to check.

@@ -2,8 +2,10 @@
  * Builds the default springs and the enter and exit transitions used for motion. Shared springs
  * and the pivot converter are created once, when the object is first loaded. Each factory wraps a
  * single fade, size change or slide in TransitionData, choosing between a caller's spec and a
- * default spring from the low bits of a mask. Slide and size springs are built with a second
- * argument that packs 1 and 1 into one long.
+ * default spring from the low bits of a mask. The size changes take an anchor that says where the
+ * content is aligned while its height animates, which is the bottom unless a caller asks for
+ * something else. Slide and size springs are built with a second argument that packs 1 and 1 into
+ * one long.
  */
 package app.motion
 
@@ -18,6 +20,27 @@
 import units.PixelSize
 
 object ThemeDefaults {
+
+    /**
+     * Where the content is aligned vertically while a size change animates its height. The
+     * horizontal alignment is centered for every anchor.
+     */
+    enum class SizeAnchor {
+        /**
+         * Aligns to the top center, for content that hangs from something above it.
+         */
+        TOP,
+
+        /**
+         * Aligns to the center, for content that grows and shrinks around its middle.
+         */
+        CENTER,
+
+        /**
+         * Aligns to the bottom center. This is the default of the size change factories.
+         */
+        BOTTOM
+    }
 
     /**
      * Pairs the two converters so pivot origins can be animated as vectors and packed back.
@@ -51,19 +74,16 @@
     /**
      * Returns an enter transition made only of a size change, starting from HeightToSize over
      * ZeroHeight.DEFAULT and driven by a spring built like sizeSpring.
+     *
+     * The anchor selects the alignment handed to the size change and has no effect on the spring
+     * or on the starting height. Without an argument the content is aligned to the bottom.
      */
     @JvmStatic
-    fun createStyleState(): EnterTransition {
+    @JvmOverloads
+    fun createStyleState(anchor: SizeAnchor = SizeAnchor.BOTTOM): EnterTransition {
         val one = 1L
         val spec = Springs.spring(1, PixelSize(one and 0xffffffffL or (one shl 32)))
-        val vertical = Aligns.Presets.bottom
-        // Since vertical is fixed to bottom, the result is topCenter only if bottom equals top,
-        // and otherwise bottomCenter.
-        val alignment = when {
-            vertical.equals(Aligns.Presets.top) -> Aligns.Presets.topCenter
-            vertical.equals(vertical) -> Aligns.Presets.bottomCenter
-            else -> Aligns.Presets.center
-        }
+        val alignment = sizeAlignment(anchor)
         return EnterTransition(
             TransitionData(
                 changeSize = ChangeSize(alignment, HeightToSize(ZeroHeight.DEFAULT, 0), spec)
@@ -100,20 +120,19 @@
     }
 
     /**
-     * Exit counterpart of createStyleState: same spring and alignment, with the size change built
-     * on HeightToTargetSize.
+     * Exit counterpart of createStyleState: same spring and same choice of anchors, with the size
+     * change built on HeightToTargetSize.
+     *
+     * Pass the anchor that was given to createStyleState to get a matching pair. The two are not
+     * checked against each other. Without an argument the content is aligned to the bottom.
      */
     @JvmStatic
-    fun createDefaultBoxState(): ExitTransition {
+    @JvmOverloads
+    fun createDefaultBoxState(anchor: SizeAnchor = SizeAnchor.BOTTOM): ExitTransition {
 
         val one = 1L
         val spec = Springs.spring(1, PixelSize(one and 0xffffffffL or (one shl 32)))
-        val vertical = Aligns.Presets.bottom
-        val alignment = when {
-            vertical.equals(Aligns.Presets.top) -> Aligns.Presets.topCenter
-            vertical.equals(vertical) -> Aligns.Presets.bottomCenter
-            else -> Aligns.Presets.center
-        }
+        val alignment = sizeAlignment(anchor)
         return ExitTransition(
             TransitionData(
                 changeSize = ChangeSize(alignment, HeightToTargetSize(ZeroTargetHeight.DEFAULT, 0), spec)
@@ -165,4 +184,16 @@
             )
         )
     }
+
+    /**
+     * Maps an anchor to the alignment that ChangeSize takes. Enter and exit share this mapping, so
+     * the same anchor always means the same alignment in both directions.
+     */
+    private fun sizeAlignment(anchor: SizeAnchor) =
+        // No else branch, so that a new anchor has to be mapped here before this compiles
+        when (anchor) {
+            SizeAnchor.TOP -> Aligns.Presets.topCenter
+            SizeAnchor.CENTER -> Aligns.Presets.center
+            SizeAnchor.BOTTOM -> Aligns.Presets.bottomCenter
+        }
 }
